Callers of this chapter class can only get a whole chapter back as one string. Anyone who wants a single verse, or wants to know how many verses a chapter has, has to split the text and strip the leading number themselves. Each caller then repeats that fiddly parsing, and edge cases such as verse 18 of the first chapter starting with a dash are easy to get wrong. The class should offer a verse by its number, and the number of verses in the chosen chapter. It should handle an out-of-range chapter or verse number without throwing.

Right now the class does one thing. The constructor maps a part number from 1 to 4 onto one of four private chapter strings and stores it in bibletext. toString returns that field unchanged. Elsewhere in the program the chapter is fetched with new skBible55(nzselglav16) and then concatenated with "" to get the text. The class comments describe the verse layout in detail: one verse per line, number first, one space, newline at the end including the last line. The field comments even explain what splitting at the first space or on "\n" yields. That detail is there because the obvious next use is to pick verses out of a chapter, yet the class offers nothing for it. Every consumer has to redo the parsing.

I want two small public methods next to toString. verseCount returns how many verse lines the chosen chapter has. verse(int number) returns the text of one verse, without its leading number and without the newline. The constructor, the field, toString and the chapter strings stay exactly as they are. The existing call site keeps compiling and keeps receiving the full chapter text.

For verseCount I rely on what the b55_2 comment already states. Splitting on "\n" drops the trailing empty string, so the length of the result equals the number of verse lines. For part 2 that is 26 and for part 4 it is 22. When the constructor got a part outside 1 to 4, bibletext is null. There the count is 0, which is more useful than a NullPointerException and matches "no chapter chosen".

For verse I considered indexing the split array at number minus one. That ties the lookup to line position rather than to the number actually printed at the start of the line. It also needs its own bounds check. Matching on the prefix number + " " is simpler and reads the verse number the way the comments describe it, up to the first space. The trailing space is essential. Without it, asking for verse 1 would also match "10 No známou…" or "18 - Nech mu…". With "1 " as the prefix only the line that really is verse 1 matches, because the second character of "10" is '0', not a space. When no line matches, the method returns null. That covers 0, negative numbers and numbers past the last verse. An out-of-range request is then distinguishable from a verse, just as toString already yields null for an out-of-range part. A negative argument such as -1 builds the prefix "-1 ". No line starts with that, since the dash in verse 18 of the first chapter only comes after "18 ".

A few examples. With new skBible55(4), toString today gives the whole 22-line chapter, and a caller wanting verse 12 has to split and trim it. With the new method, verse(12) gives "Tychika som poslal do Efezu." and verseCount() gives 22. With new skBible55(1), verse(18) gives "- Nech mu Pán dá, aby v onen deň našiel milosrdenstvo u Pána. - A aké služby preukázal v Efeze, ty vieš najlepšie." The leading dash is kept because the verse text itself starts that way. With new skBible55(5), toString still gives null, verse(1) gives null and verseCount() gives 0.

The null check on bibletext in both methods is not a general defensive habit. The field comment documents that null is a real, expected state for an out-of-range part, so both methods must give it a defined answer. Everything else works on the stored string only. Nothing new is cached or precomputed, so memory per instance stays as it is.

Several comments have to follow the new behaviour. The top block says a caller gets a chapter by building an instance and converting it to a string. It should now also say that single verses and the count can be asked for. The class javadoc says only the chosen chapter is "reachable through toString". That stays true in spirit but should name the new methods as well. The b55_1, b55_2 and b55_4 comments talk about what generic splitting code would see. I tie each to the concrete result of the new methods: the dash at the start of verse(18), the count of 26, and verse(12) reading the number up to the first space.

A test should pin down several things. verseCount returns 18, 26, 17 and 22 for parts 1 to 4, and 0 for parts 0 and 5. verse(1) returns the first verse and not verse 10 or 18. verse returns null for 0, -1 and the number just past the last verse of each chapter. verse(18) of part 1 starts with "- ". No verse result ends with a newline. It is also worth checking that toString is still identical to the stored chapter string, so the existing caller's result does not change.

@@ -3,13 +3,15 @@
  * instance. The constructor picks a chapter by number and stores it in a single field. toString
  * hands that stored text back unchanged, so a caller gets a chapter by building an instance and
  * then converting it to a string. Each chapter string lists one verse per line. Each line starts
- * with the verse number and a space and ends with a newline, the last line included.
+ * with the verse number and a space and ends with a newline, the last line included. A single
+ * verse or the number of verses of the chosen chapter can also be asked for directly, so callers
+ * need not parse the text themselves.
  */
 package nz;
 
 /**
  * Every instance holds references to all four chapter strings in its own fields. Only the one
- * chosen by the constructor is reachable through toString.
+ * chosen by the constructor is reachable, through toString, verse and verseCount.
  */
 public class skBible55 {
     /**
@@ -56,16 +58,49 @@
         return bibletext;
     }
 
+    /**
+     * Returns the number of verse lines in the stored chapter, or 0 when the constructor received a
+     * part outside 1 to 4. Splitting on "\n" drops the empty string after the final newline, so the
+     * count equals the number of verses.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the stored chapter, without its leading number, the space
+     * after it and the trailing newline. number counts from 1, like the numbers in the text. The
+     * prefix includes the space, so asking for verse 1 never matches verse 10 or 18. Returns null
+     * when no chapter was chosen or when no line carries that number, for example 0, a negative
+     * number or one past the last verse.
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * First chapter, with 18 verses numbered 1 to 18. Verse 18 begins with a dash, so code that
-     * splits a line at its first space gets "-" as the start of that verse's text.
+     * splits a line at its first space gets "-" as the start of that verse's text. verse(18) on an
+     * instance built with part 1 likewise returns text starting with "- ".
      */
     private String b55_1 = "1 Pavol, z Božej vôle apoštol Ježiša Krista podľa prisľúbenia života, ktorý je v Kristovi Ježišovi,\n2 milovanému synovi Timotejovi: Milosť, milosrdenstvo a pokoj od Boha Otca i od Ježiša Krista, nášho Pána.\n3 Vzdávam vďaky Bohu, ktorému služím s čistým svedomím ako moji predkovia, keď na teba neprestajne myslím vo svojich modlitbách vo dne v noci.\n4 A keď si spomínam na tvoje slzy, túžim ťa vidieť, aby ma naplnila radosť.\n5 Spomínam si na tvoju úprimnú vieru, akú mala už tvoja stará matka Loida a tvoja matka Eunika, a som presvedčený, že aj ty.\n6 Preto ti pripomínam, aby si roznecoval Boží dar, ktorý je v tebe prostredníctvom vkladania mojich rúk.\n7 Veď Boh nám nedal Ducha bojazlivosti, ale Ducha sily, lásky a rozvahy.\n8 Preto sa nehanbi za svedectvo o našom Pánovi ani za mňa, jeho väzňa, ale trp spolu so mnou za evanjelium, posilňovaný mocou Boha.\n9 On nás spasil a povolal svätým povolaním, nie pre naše skutky, ale zo svojho rozhodnutia a milosti, ktorú sme dostali v Ježišovi Kristovi pred večnými vekmi.\n10 No známou sa stala až teraz, keď sa zjavil náš Spasiteľ Ježiš Kristus. On zničil smrť a zjavil život a nesmrteľnosť evanjeliom\n11 a ja som ustanovený za jeho hlásateľa, apoštola a učiteľa.\n12 Preto aj toto trpím, ale sa nehanbím, lebo viem, komu som uveril, a som presvedčený, že má moc zachovať to, čo mi bolo zverené, až do onoho dňa.\n13 Maj za vzor zdravých slov to, čo si počul odo mňa, vo viere a v láske, ktoré sú v Ježišovi Kristovi.\n14 Zverený poklad chráň mocou Ducha Svätého, ktorý v nás prebýva.\n15 Vieš, že sa odo mňa odvrátili všetci, čo sú v Ázii, medzi nimi aj Fygelus a Hermogenes.\n16 Nech Pán preukáže milosrdenstvo Oneziforovmu domu, lebo často ma osviežil a nehanbil sa za moje okovy,\n17 ale keď prišiel do Ríma, usilovne ma hľadal a našiel ma.\n18 - Nech mu Pán dá, aby v onen deň našiel milosrdenstvo u Pána. - A aké služby preukázal v Efeze, ty vieš najlepšie.\n";
     /**
      * Second chapter, with 26 verses. Lines are separated by \n only, so splitting this string on
      * "\n" yields exactly 26 verse lines: String.split drops the empty string after the final
-     * newline.
+     * newline. verseCount on an instance built with part 2 therefore returns 26.
      */
     private String b55_2 = "1 Ty sa teda, syn môj, upevňuj v milosti, ktorá je v Kristovi Ježišovi.\n2 A čo si počul odo mňa pred mnohými svedkami, zveruj spoľahlivým ľuďom, ktorí budú schopní učiť aj iných.\n3 Trp spolu so mnou ako dobrý vojak Ježiša Krista.\n4 Nik z vojakov sa nemieša do záležitostí všedného života, ak sa chce páčiť tomu, kto ho najal.\n5 A kto závodí, nedostane veniec, ak nezávodí podľa pravidiel.\n6 Roľník, ktorý sa namáha, má prvý dostať podiel na úrode.\n7 Uvažuj o tom, čo hovorím. Pán ti dá porozumieť všetkému.\n8 Pamätaj na to, že Ježiš Kristus, z Dávidovho rodu, bol vzkriesený z mŕtvych podľa môjho evanjelia,\n9 pre ktoré znášam útrapy až po okovy ako nejaký zločinec. Ale Božie slovo nie je spútané!\n10 Preto všetko znášam pre vyvolených, aby aj oni dosiahli spásu, ktorá je v Ježišovi Kristovi, a večnú slávu.\n11 Spoľahlivé je to slovo: Ak sme s ním zomreli, s ním budeme aj žiť.\n12 Ak vytrváme, s ním budeme aj kraľovať. Ak ho zaprieme, aj on zaprie nás.\n13 Ak sme neverní, on ostáva verný, lebo seba samého zaprieť nemôže.\n14 Toto pripomínaj a zaprisahávaj ich pred Bohom, aby sa nepreli o slová. Nie je to na nič užitočné, len na skazu poslucháčov.\n15 Usiluj sa ukázať Bohu ako osvedčený, ako robotník, ktorý sa nemusí hanbiť a správne podáva slovo pravdy.\n16 Svetáckym prázdnym rečiam sa vyhýbaj; lebo ešte viac budú postupovať v bezbožnosti\n17 a ich reč sa bude šíriť ako rakovina. Takí sú aj Hymeneus a Filetus,\n18 ktorí zblúdili od pravdy a hovoria, že vzkriesenie už bolo, a tak rozvracajú vieru niektorých.\n19 Ale pevný Boží základ stojí a má túto pečať: Pán pozná svojich a: Nech sa odvráti od neprávosti každý, kto vyznáva meno Pánovo.\n20 Vo veľkom dome nie sú len zlaté a strieborné nádoby, ale aj drevené a hlinené; jedny na vznešené ciele, iné na všedné.\n21 Kto sa od tohto očistí, bude nádobou na vznešené ciele, posvätenou, užitočnou Pánovi, pripravenou na každé dobré dielo.\n22 Chráň sa mladíckych žiadostí a usiluj sa o spravodlivosť, vieru, lásku a pokoj s tými, čo z čistého srdca vzývajú Pána.\n23 Hlúpym a neviazaným otázkam sa vyhýbaj, veď vieš, že vyvolávajú len zvady.\n24 A Pánov služobník sa nemá vadiť, ale má byť ku každému prívetivý, schopný učiť a byť trpezlivý.\n25 Tým, čo odporujú, má mierne karhať; možno im raz Boh dá kajúcnosť, aby poznali pravdu\n26 a vymanili sa z osídel diabla, ktorý ich drží v zajatí svojej vôle.\n";
     /**
@@ -75,7 +110,7 @@
     /**
      * Fourth chapter, with 22 verses. As in the others, a single space separates the verse number
      * from its text, so in "12 Tychika som poslal do Efezu." the number is read up to the first
-     * space.
+     * space. verse(12) on an instance built with part 4 returns "Tychika som poslal do Efezu.".
      */
     private String b55_4 = "1 Zaprisahávam ťa pred Bohom a Kristom Ježišom, ktorý bude súdiť živých i mŕtvych, pre jeho príchod a jeho kráľovstvo:\n2 Hlásaj slovo, naliehaj vhod i nevhod, usvedčuj, karhaj a povzbudzuj so všetkou trpezlivosťou a múdrosťou.\n3 Lebo príde čas, keď neznesú zdravé učenie, ale nazháňajú si učiteľov podľa svojich chúťok, aby im šteklili uši.\n4 Odvrátia sluch od pravdy a obrátia sa k bájkam.\n5 Ty však buď vo všetkom triezvy, znášaj útrapy, konaj dielo evanjelistu, plň svoju službu.\n6 Lebo ja mám vyliať svoju krv na obetu, nastáva čas môjho odchodu.\n7 Dobrý boj som bojoval, beh som dokončil, vieru som zachoval.\n8 Už mám pripravený veniec spravodlivosti, ktorý mi v onen deň dá Pán, spravodlivý sudca; a nielen mne, ale aj všetkým, čo milujú jeho príchod.\n9 Poponáhľaj sa a príď ku mne čo najskôr.\n10 Démas ma opustil, lebo miluje tento svet, a odišiel do Solúna, Krescent do Galácie, Títus do Dalmácie.\n11 Jediný Lukáš je so mnou. Vezmi Marka a priveď ho so sebou, lebo je mi užitočný v službe.\n12 Tychika som poslal do Efezu.\n13 Keď prídeš, prines plášť, čo som si nechal v Troade u Karpa, aj knihy, a najmä pergameny.\n14 Kováč Alexander mi spôsobil veľa zlého. Pán mu odplatí podľa jeho skutkov.\n15 Aj ty sa ho chráň, lebo veľmi odporoval našim slovám.\n16 Keď som sa prvý raz bránil, nebol pri mne nik; všetci ma opustili. Nech sa im to nepočíta.\n17 Ale Pán stál pri mne a posilňoval ma, aby sa cezo mňa naplnilo ohlasovanie a aby ho počuli všetky národy; a bol som vyslobodený z tlamy leva.\n18 Pán ma vyslobodí zo všetkého zla a zachráni ma pre svoje nebeské kráľovstvo. Jemu sláva na veky vekov. Amen.\n19 Pozdrav Prisku a Akvilu aj Oneziforov dom.\n20 Erastus zostal v Korinte. Trofima som nechal chorého v Miléte.\n21 Ponáhľaj sa a príď ešte pred zimou. Pozdravuje ťa Eubulus, Pudens, Línus, Klaudia a všetci bratia.\n22 Pán nech je s tvojím duchom. Milosť s vami.\n";
 }
